Pressing submit on the group management screen always sends a request, even when the group name is blank or nothing has been edited. This creates pointless server calls and can blank a group's name. Submitting should be refused locally in both cases, with a short hint to the user.

Right now the submit branch of onClick reads the raw text of nickET and descET and passes it straight to updateGroupInfo. The comment there says so: there are no local checks. That method always opens a QueueDialog and queues a Netroid request. So a name made only of spaces, or a form the user never touched, still costs a round trip. In the first case it may also leave the group with an empty name. groupNick and groupDesc already hold the last values the server confirmed, since they change only inside the success callback. They make a natural baseline for telling whether anything has changed.

I want one small private check that the submit branch calls before updateGroupInfo. I do not want to put the check inside updateGroupInfo. It is protected, and it is meant to send whatever it is given, so request logic stays separate from form logic. I also keep the values sent to the server exactly as typed. The name is trimmed only to test for blankness, so a name with spaces around it is stored as it is today. Hints go through T.show(mContext, …, 0), as the existing "0" result branch does, with short Chinese messages like the rest of the file.

One edge case is that groupDesc or groupNick may be null when the launching intent leaves the extra out. initDatas then shows an empty field, so the comparison treats a null baseline as "". Otherwise an untouched empty description would always count as a change. The comment on the submit branch must be rewritten, because it would no longer be true. A test should cover three cases: a blank name sends nothing, identical values send nothing, and a changed description still reaches updateGroupInfo.

Here are two examples. With groupNick "Team" and groupDesc null, submitting "Team" and "" today shows the dialog and sends both fields. With the check, the user sees "群信息未修改" and no request goes out. Submitting "   " as the name sends "   " today. With the check, it stops at "群名称不能为空". Submitting "Team" and "hello" behaves exactly as before.

@@ -181,11 +181,13 @@
 				break;
 			}
 			case R.id.group_manager_main_submit: {//提交
-				// The raw field text, including empty strings, goes straight to the server without
-				// local checks.
+				// The raw field text is sent as typed, but only after a local check rejects a blank
+				// name or values identical to the last confirmed ones.
 				String nickStr = nickET.getText().toString();
 				String descStr = descET.getText().toString();
-				updateGroupInfo(nickStr, descStr);
+				if (checkGroupInfo(nickStr, descStr)) {
+					updateGroupInfo(nickStr, descStr);
+				}
 				break;
 			}
 			case R.id.group_manager_main_delete_content: {//删除组员
@@ -201,6 +203,23 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * 提交前校验群信息
+	 */
+	private boolean checkGroupInfo(String name, String des) {
+		if (name.trim().length() == 0) {
+			T.show(mContext, "群名称不能为空", 0);
+			return false;
+		}
+		String oldNick = groupNick == null ? "" : groupNick;
+		String oldDesc = groupDesc == null ? "" : groupDesc;
+		if (name.equals(oldNick) && des.equals(oldDesc)) {
+			T.show(mContext, "群信息未修改", 0);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
